The tests check that choosing non-personalised consent puts the npa extra on later AdMob requests, but nothing checks the way back. A player who first declines personalised ads and then accepts them should get ordinary requests again. If the extra stays on, the game keeps serving non-personalised ads and no test catches it. Add coverage for switching back to personalised consent.

Today nonPersonalisedConsentReachesLaterAdMobRequests saves consent code 1, then calls StartShowInterstitial with "1" and StartShowVideo with "1". It compares entries 3 and 4 of the AdMob "loadAd" lines with the interstitial and rewarded video units, each ending in "extras{AdMobAdapter: npa=1}". The first three loadAd lines probably come from launch, and the two checked lines are the reloads after each show. That pins down one direction of the consent switch only. A field or extras bundle that is set when the status becomes NON_PERSONALIZED and never cleared would still pass every existing test, because no test saves a different status afterwards and then looks at a request. consentIsAskedForAndSaved does save 2, 0 and 1 in a row, but it only reads the Consent, UnitySendMessage and metadata lines. It never looks at an ad request.

I want a test that saves code 1 and then code 2, shows the same interstitial and video, and expects both reloads to carry "extras{}". That is the plain form the start interstitial and list interstitial tests already expect when no consent has been given. With the current lines, a stuck npa flag would make the new test see "extras{AdMobAdapter: npa=1}" on both units and fail. A correct reset gives "loadAd <interstitial unit> extras{}" and "loadAd <reward unit> extras{}".

The new test needs the same two expected strings and the same subList(3, 5) window as the existing one. Copying that block would mean two tests that quietly depend on the same count of launch-time requests. So I move the comparison into one private helper that takes the activity and the expected extras text and asserts on log("AdMob", "loadAd").subList(3, 5). The existing test calls it with "extras{AdMobAdapter: npa=1}". It checks exactly what it checked before, with the same strings and the same positions, so nothing is loosened. The helper returns nothing and asserts itself, so no new import is needed. It sits next to COMPLETED, where the other shared expectations live.

I considered also covering a switch to UNKNOWN (code 0) after code 1. The file says nothing about what an unknown status should do to requests, so I would be guessing at intended behaviour. I leave that case out. Going back to PERSONALIZED has an obvious expected outcome: the same extras a fresh launch produces.

If the number of requests at launch ever changes, both tests shift together through the helper. Its comment says where the window comes from, so the next reader knows why it starts at 3. The new test name states the behaviour it pins: personalised consent given after non-personalised consent drops the npa extra from later requests.

@@ -58,6 +58,17 @@
      * rewarded finish and COMPLETED + "(false)" matches a failed one.
      */
     private static final String COMPLETED = "UnitySendMessage RewardVideoManager.RewardVideoCompleted";
+
+    /**
+     * Checks the two AdMob requests that follow one interstitial show and one rewarded show from
+     * the list "1". The first three loadAd lines come from launch, so the reloads sit at 3 and 4.
+     */
+    private static void assertReloadExtras(UnityPlayerActivity activity, String extras) {
+        assertEquals(Arrays.asList(
+                "loadAd " + activity.getString(R.string.interstitial_ad_unit_id) + " " + extras,
+                "loadAd " + activity.getString(R.string.reward_video_ad_unit_id) + " " + extras),
+                log("AdMob", "loadAd").subList(3, 5));
+    }
 
     @Test
     public void lifecycleAndInputReachUnity() {
@@ -178,10 +189,20 @@
         call(activity, "StartShowInterstitial", "1");
         call(activity, "StartShowVideo", "1");
 
-        assertEquals(Arrays.asList(
-                "loadAd " + activity.getString(R.string.interstitial_ad_unit_id) + " extras{AdMobAdapter: npa=1}",
-                "loadAd " + activity.getString(R.string.reward_video_ad_unit_id) + " extras{AdMobAdapter: npa=1}"),
-                log("AdMob", "loadAd").subList(3, 5));
+        assertReloadExtras(activity, "extras{AdMobAdapter: npa=1}");
+    }
+
+    @Test
+    public void personalisedConsentAfterNonPersonalisedDropsTheNpaExtra() throws Exception {
+        UnityPlayerActivity activity = launch().get();
+        // Code 1 asks for non-personalised ads and code 2 then takes that back, so the later
+        // requests must carry no npa extra at all.
+        call(activity, "saveConsentStatus", 1);
+        call(activity, "saveConsentStatus", 2);
+        call(activity, "StartShowInterstitial", "1");
+        call(activity, "StartShowVideo", "1");
+
+        assertReloadExtras(activity, "extras{}");
     }
 
     @Test
